A banner or native ad requested before the ad providers are up fails on the spot with the not-initialized error, and the host has to guess when to ask again. Add an opt-in setting for how long such a request may wait. If startup finishes in time the ad is shown; if not, the usual failure is reported once. Only the newest request per format waits, and a newer one replaces it silently. Hiding that format while it waits cancels it without a callback. With the setting untouched, everything behaves as today. Rewarded and interstitial requests never wait.

Both showBanner and showNative end in a plain decision on initialized. If it is true, the real work is posted to the UI thread. If it is false, the code for CODE_SHOW_FAILED_SDK_NOT_INIT is tracked and handed to onBannerShowFail or onNativeShowFail, and the request is forgotten. Nothing remembers that the host wanted a banner in a given container, so once the flag turns true there is nothing to act on.

That is awkward because the flag turns true late. It is set in initAdsFromConfig only after every provider's initSdk call has returned, and that method is called from DataConsentCallback, so its timing probably depends on a consent step the host does not control. A screen that asks for its banner while it is being built can easily be too early, and all it can do then is retry on a guess.

Hiding has the matching gap. hideBanner and hideNative log a line and then do nothing unless initialized is true. That is harmless while early requests always fail, but once a request can wait, a hide that ignores it would let an ad appear after the host asked for it to go away. The two sides have to change together.

I want this to be opt-in and expressed as a duration rather than a switch. A plain boolean would leave a request with no outcome whenever initialization never completes, since neither show nor failure would ever reach the host. A wait in milliseconds covers both needs: zero, the default, means fail at once as now, and a positive value means wait at most that long and then fail in the usual way. I treat negative values like zero, so no odd input can produce a strange delay.

The setting covers banner and native only. Those formats sit in a layout and are still wanted a few seconds later, whereas a rewarded or interstitial ad belongs to the moment the user tapped something. Opening one of those seconds late would interrupt whatever the user has moved on to, so they keep failing immediately.

For storage, one slot per format is enough. A banner request describes what should be on screen, so the newest one replaces the older one, and a queue would only replay several shows back to back. I key the slots by AdBanType, which already distinguishes these formats, and keep in each a small object with the show action and the failure action. The replaced request gets no callback of its own; the newer one answers for that format.

The wait is measured with a delayed task on UiThread.handler. When it fires it checks that the very same object is still in the slot, by identity, and returns otherwise. That single check covers a request that was already shown, one that was replaced, and one that was cancelled by a hide, so I do not need to keep timer handles and remove them. A replacement starts its own full wait, and the older timer finds a different object and leaves it alone.

Races deserve care, because a show can come from one thread while initialization finishes on another. If the check and the store were separate steps, a request could be stored just after the slots were emptied and then wait for a start that has already happened. So the decision to wait, the setting of initialized and the emptying of the slots all happen under one lock on the slot map. If initialization wins the race, holdRequest returns false, the following read of initialized sees true, and the request is posted normally instead of failing.

Order matters on release as well. I post the waiting shows while still holding the lock, so a hide or a new show that arrives at that instant is posted after them, and the last thing the host asked for wins. I copy the waiting entries and clear the map before posting, so that even if a posted action ran straight away and its callback called hideBanner, the loop would not be iterating over a map that is being changed.

A worked case with a wait of 5000: showBanner(42, false) arrives at time 0 and providers finish at 2000. Today onBannerShowFail fires at time 0 and nothing happens at 2000. With the new lines there is no callback at 0, and showBannerAd(42, false) is posted at 2000; the timer at 5000 finds the slot empty and does nothing. If the providers finish only at 7000, the failure arrives at about 5000 and no banner is shown later.

With the wait left at 0, the same call takes the same path as before: holdRequest returns false, initialized is false, and the failure is tracked and reported on the caller's thread. I move the failure code into one small method per format so that the immediate and the expired case report the same code, and I keep the order of tracking first and callback second. An expired failure arrives through the handler, so probably on the main thread rather than the caller's.

The 800 ms repeat filter stays in front of all this. A second showBanner at 500 is still dropped, and the request from time 0 keeps waiting, while one at 900 passes the filter and takes over the slot. Hiding does not reset that timestamp, so show at 0, hide at 300 and show at 600 leaves nothing waiting. That is how the filter treats a quick show after a hide once initialized too, and I leave it alone.

A released request runs showBannerAd or showNativeAd directly, not the public entry point. It therefore skips the repeat filter and is not counted as a second request by the tracker, while any checks those methods make apply at the time of showing. One thing to check is how BannerAdManager.showBanner copes with a container id whose screen has closed in the meantime; that is probably the same question as for any posted banner, but a long wait makes it likelier, which is another reason for hosts to choose a modest value.

Tests should pin the default first: wait 0, not initialized, one immediate failure per request and nothing posted when initialization completes. With a positive wait they should cover a show on completion with the original arguments, exactly one failure on expiry, replacement where only the newer arguments are shown, and a hide that leaves neither a show nor a failure. A banner and a native request waiting together should both be released, and hiding one should not touch the other. Rewarded and interstitial requests should fail at once whatever the setting.

@@ -5,7 +5,8 @@
  * starts tracking, Facebook and the online config fetch. initAdsFromConfig later registers ad unit
  * configs, starts the providers against the current activity, sets initialized and starts billing.
  * The public show methods drop repeat requests within 800 ms, fail through the callback until
- * initialized, and otherwise post to the UI thread, where ban flags and policy are checked before
+ * initialized (banner and native requests may first wait for it, see earlyRequestWaitMs), and
+ * otherwise post to the UI thread, where ban flags and policy are checked before
  * AdCacheManager.pickAd. Adjust attribution is cached in attribution and read back by getters that
  * prefer stored preferences.
  */
@@ -103,10 +104,30 @@
     @JvmField
     var debugMode: Boolean = false
     /**
-     * Set only by initAdsFromConfig after the providers have been started; the show and hide entry
-     * points check it before posting any work.
+     * Set only by markInitialized, which initAdsFromConfig calls after the providers have been
+     * started; the show and hide entry points check it before posting any work.
      */
     var initialized: Boolean = false
+    /**
+     * How long, in milliseconds, a banner or native request made before initialization may wait
+     * for it. At 0, the default, or below, such a request fails at once. With a positive value it
+     * is shown as soon as initialization completes, or fails with the usual not-initialized error
+     * when the wait runs out. Rewarded and interstitial requests never wait.
+     */
+    @JvmField
+    var earlyRequestWaitMs: Long = 0
+
+    /**
+     * One banner or native request: show runs it, fail reports it as not initialized.
+     */
+    private class HeldRequest(val show: Runnable, val fail: Runnable)
+
+    /**
+     * Requests waiting for initialization, at most one per format. The map is also the lock under
+     * which initialized is set, so no request can be stored after the waiting ones were released.
+     */
+    private val heldRequests = LinkedHashMap<AdBanType, HeldRequest>()
+
     /**
      * Parsed config cache; loadSdkConfig reads and parses the asset only while this is null.
      */
@@ -446,10 +467,22 @@
         nativeShowTime = System.currentTimeMillis()
         AppLog.debug(AppLog.TAG, StringDecoder.decode("", ""))
         ThinkingTracker.trackEvent(StringDecoder.decode("", ""))
+        val request = HeldRequest(
+            Runnable { this.showNativeAd(variant, w, h) },
+            Runnable { this.failNativeNotInit() }
+        )
+        if (holdRequest(AdBanType.NATIVE, request)) return
         if (initialized) {
-            UiThread.post(Runnable { this.showNativeAd(variant, w, h) })
+            UiThread.post(request.show)
             return
         }
+        request.fail.run()
+    }
+
+    /**
+     * Reports a native request as not initialized, either at once or after its wait ran out.
+     */
+    private fun failNativeNotInit() {
         val code = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_SDK_NOT_INIT)
         ThinkingTracker.trackIntEvent(code.code, StringDecoder.decode("", ""), code.message)
         if (callback != null) {
@@ -483,8 +516,9 @@
     }
 
     /**
-     * Same 800 ms repeat filter and not-initialized failure as the other formats; an accepted
-     * request is forwarded on the UI thread to showBannerAd.
+     * Same 800 ms repeat filter as the other formats; an accepted request is forwarded on the UI
+     * thread to showBannerAd. Before initialization it waits for up to earlyRequestWaitMs, or
+     * fails at once when no wait is set.
      */
     fun showBanner(containerId: Int, force: Boolean) {
         if ((System.currentTimeMillis() - bannerShowTime) < 800) {
@@ -494,15 +528,75 @@
         bannerShowTime = System.currentTimeMillis()
         AppLog.debug(AppLog.TAG, StringDecoder.decode("", ""))
         ThinkingTracker.trackEvent(StringDecoder.decode("", ""))
-        if (!initialized) {
-            val code = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_SDK_NOT_INIT)
-            ThinkingTracker.trackIntEvent(code.code, StringDecoder.decode("", ""), code.message)
-            if (callback != null) {
-                callback!!.onBannerShowFail(code.message)
-            }
+        val request = HeldRequest(
+            Runnable { this.showBannerAd(containerId, force) },
+            Runnable { this.failBannerNotInit() }
+        )
+        if (holdRequest(AdBanType.BANNER, request)) return
+        if (initialized) {
+            UiThread.post(request.show)
             return
         }
-        UiThread.post(Runnable { this.showBannerAd(containerId, force) })
+        request.fail.run()
+    }
+
+    /**
+     * Reports a banner request as not initialized, either at once or after its wait ran out.
+     */
+    private fun failBannerNotInit() {
+        val code = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_SDK_NOT_INIT)
+        ThinkingTracker.trackIntEvent(code.code, StringDecoder.decode("", ""), code.message)
+        if (callback != null) {
+            callback!!.onBannerShowFail(code.message)
+        }
+    }
+
+    /**
+     * Returns true when the request now waits for initialization; a request of the same format
+     * that was already waiting is replaced without a callback. Returns false when no wait is set
+     * or initialization is complete, and the caller then handles the request itself.
+     */
+    private fun holdRequest(type: AdBanType, request: HeldRequest): Boolean {
+        synchronized(heldRequests) {
+            val waitMs = earlyRequestWaitMs
+            if (initialized || waitMs <= 0) return false
+            heldRequests.put(type, request)
+            UiThread.handler.postDelayed({ expireHeldRequest(type, request) }, waitMs)
+        }
+        return true
+    }
+
+    /**
+     * Fails the request only if it is still the one waiting; it may have been shown, replaced or
+     * cancelled in the meantime.
+     */
+    private fun expireHeldRequest(type: AdBanType, request: HeldRequest) {
+        synchronized(heldRequests) {
+            if (heldRequests[type] !== request) return
+            heldRequests.remove(type)
+        }
+        request.fail.run()
+    }
+
+    private fun cancelHeldRequest(type: AdBanType) {
+        synchronized(heldRequests) {
+            heldRequests.remove(type)
+        }
+    }
+
+    /**
+     * Sets initialized and posts the waiting requests. Posting happens under the lock, so a show
+     * or hide call arriving now is posted after them.
+     */
+    private fun markInitialized() {
+        synchronized(heldRequests) {
+            initialized = true
+            val waiting = ArrayList(heldRequests.values)
+            heldRequests.clear()
+            for (request in waiting) {
+                UiThread.post(request.show)
+            }
+        }
     }
 
     /**
@@ -827,11 +921,12 @@
     }
 
     /**
-     * Does nothing before initialization and gives no callback; once initialized, closing happens
-     * on the UI thread.
+     * Before initialization this only cancels a waiting banner request, without a callback; once
+     * initialized, closing happens on the UI thread.
      */
     fun hideBanner() {
         AppLog.debug(AppLog.TAG, StringDecoder.decode("", ""))
+        cancelHeldRequest(AdBanType.BANNER)
         if (initialized) {
             UiThread.post(Runnable { this@AdManager.closeBannerAd() })
         }
@@ -1027,8 +1122,9 @@
                 provider?.initSdk(activity, bean.appKey)
             }
 
-            // Set only after every provider's initSdk call has returned.
-            initialized = true
+            // Called only after every provider's initSdk call has returned; it also posts the
+            // banner and native requests that were waiting for this point.
+            markInitialized()
             if (launchIntent != null) {
                 // TIRAMISU is API 33; from there on a decoded runtime permission is checked and
                 // the user flag is set only when it is granted, otherwise the permission is
@@ -1081,8 +1177,13 @@
         UiThread.post(Runnable { this.showLoadingDialog() })
     }
 
+    /**
+     * Before initialization this only cancels a waiting native request, without a callback; once
+     * initialized, closing happens on the UI thread.
+     */
     fun hideNative() {
         AppLog.debug(AppLog.TAG, StringDecoder.decode("", ""))
+        cancelHeldRequest(AdBanType.NATIVE)
         if (initialized) {
             UiThread.post(Runnable { this@AdManager.closeNativeAd() })
         }
